Every load and every update of the notification preferences announces UI_DATA_LOADING before its result, and a caller has no say in that. This suits the first opening of the settings screen, but not flipping a single switch or quietly refreshing settings that are already displayed, where a loading state interrupts the user for no benefit. Callers should be able to ask for any of the three operations (load, notification update, sleep update) without the loading state, and still receive the same success or failure state. Callers that ask for nothing special must see exactly what they see today.

The three public functions, loadNotificationData, putNotification and putSleep, each return a flow that ends in an onStart block. That block unconditionally emits a NotificationPreferenceViewState holding UI_DATA_LOADING. None of the functions has a parameter that influences this, so whoever collects the flow gets the loading state on every collection, whatever the reason for the call was.

That behaviour is right when the screen has nothing to show yet. It is awkward for the two put functions, because the user is then looking at loaded preferences and has probably just touched one switch. The loading state is built from the UI state alone, with no data argument, so a screen that draws directly from the latest state has nothing useful to draw until the result arrives. A background refresh through loadNotificationData has the same problem.

The need is therefore a choice per call, not a different fixed behaviour. The same operation can be wanted with the loading state in one situation and without it in another, and only the caller knows which situation applies. I give each of the three functions a trailing Boolean parameter, showLoading, with the default value true, and the onStart block emits only when it is true.

The default matters for compatibility. NotificationPreferenceViewModel calls loadNotificationData with forceLoad and deviceId, and calls each put function with only the request data, all by position. Because showLoading comes last and has a default, those calls compile as they stand and still get UI_DATA_LOADING first. The constructor does not change, so the Koin registration is unaffected as well.

One alternative is to leave this class alone and let a collector drop the first emission or filter out UI_DATA_LOADING. Dropping by position relies on the collector knowing the exact emission order, and filtering repeats the same condition wherever a quiet call is wanted. This class already decides which states are emitted and when, so the option belongs here, next to the emit that it controls.

Another alternative is to remove the loading state from the put functions altogether, since they look like the main beneficiaries. That would change what the view model receives today, and the screen may well use the loading state to block input while an update is running. I also rule out a constructor setting, because a single instance serves all three operations and one value could not suit both a first load and a quiet refresh.

I keep the condition inside onStart instead of attaching onStart conditionally to the flow. The operator chain then has the same shape for both values of the parameter, and the comment about onStart sitting after catch remains valid. I only reword that comment slightly to say that it concerns the case where the loading state is requested. An exception thrown by that emit is still not turned into a failure state. When showLoading is false, nothing is emitted there and the upstream block starts straight away.

Take putNotification with a request that the repository accepts. Under the present lines the collector receives UI_DATA_LOADING and then UI_PUT_SUCCESS with the returned data. Under the new lines the same call gives the same two states, while the call with showLoading = false gives UI_PUT_SUCCESS as its only state. If the repository instead throws an exception with the message "timeout", today's sequence is UI_DATA_LOADING followed by UI_PUT_FAIL with code 400 and "timeout". With showLoading = false, only the UI_PUT_FAIL state arrives, with the same code and message.

For loadNotificationData, one detail must stay as it is. The repository key is read when the function is called, before any flow exists, so an exception from getRepoKey reaches the caller directly. The new parameter has no influence on that, because it is consulted only during collection. A failed fetch still ends in UI_DATA_LOAD_FAILURE, so a quiet refresh does not hide errors. It only omits the announcement that work has begun.

Omitting the loading state does have a cost that the caller has to accept. During a slow request the flow gives no sign of activity, and if the screen disables its switches while loading, they will stay enabled and a second update could start before the first one finishes. I do not try to solve that here, because the flows know nothing about each other. A caller that passes false should be ready for overlapping updates, and the default keeps everyone else out of that situation.

Several comments become inaccurate if I leave them alone. The class header says that each collection emits UI_DATA_LOADING first, and the description of putNotification says that it emits LOADING before the result. Both need to mention the exception. The description of putSleep says that it follows the same sequence as putNotification, which remains true, but I extend it to say that showLoading has the same meaning there. For loadNotificationData I add a short paragraph about the quiet case. To make the option reachable from the screen, the intents would probably have to carry the choice too, which is a separate step.

A test should collect each of the three flows into a list, using a fake repository. With the default arguments, the list must hold UI_DATA_LOADING followed by the result, for both a successful and a throwing repository. With showLoading = false, the list must have exactly one element, the success or the failure state, and the failure must still carry code 400 and the exception message. For loadNotificationData, I would also collect the same quiet flow twice and check that neither collection contains the loading state, since the flow is cold and onStart runs on every collection.

@@ -1,9 +1,9 @@
 /*
  * Wraps the notification-preference repository's load, notification update and sleep update calls
  * as cold flows of view states for a settings screen. Each collection emits UI_DATA_LOADING first,
- * then a single success state carrying the repository result, or a failure state if the repository
- * call throws. The failure state always carries code 400 and the exception message, or "error"
- * when the message is null.
+ * unless the caller turns that off with showLoading = false. Then comes a single success state
+ * carrying the repository result, or a failure state if the repository call throws. The failure
+ * state always carries code 400 and the exception message, or "error" when the message is null.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu.setting
 
@@ -26,8 +26,15 @@
      * The repository key is read once, when this function is called rather than when the flow is
      * collected. An exception from getRepoKey therefore reaches the caller directly instead of
      * becoming UI_DATA_LOAD_FAILURE. forceLoad is passed through unchanged to the repository.
+     *
+     * With showLoading = false the flow emits only the result of the fetch, which suits a refresh
+     * of settings that are already on screen. Failures are still reported.
      */
-    suspend fun loadNotificationData(forceLoad: Boolean, deviceId: String): Flow<NotificationPreferenceViewState> {
+    suspend fun loadNotificationData(
+        forceLoad: Boolean,
+        deviceId: String,
+        showLoading: Boolean = true
+    ): Flow<NotificationPreferenceViewState> {
         val repoKey = repo.getRepoKey()
         // The flow is cold, so the repository fetch runs again on every collection and reuses the
         // same repoKey.
@@ -48,21 +55,28 @@
             )
         }
         .onStart {
-            // onStart sits after catch, so the loading state is emitted before the upstream block
-            // runs. An exception thrown by this emit is not turned into a failure state.
-            emit(
-                NotificationPreferenceViewState(
-                    NotificationPreferenceViewState.UiState.UI_DATA_LOADING
+            // onStart sits after catch, so the loading state, if requested, is emitted before the
+            // upstream block runs. An exception thrown by this emit is not turned into a failure
+            // state.
+            if (showLoading) {
+                emit(
+                    NotificationPreferenceViewState(
+                        NotificationPreferenceViewState.UiState.UI_DATA_LOADING
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
      * Emits LOADING, then either UI_PUT_SUCCESS with the repository's returned data or UI_PUT_FAIL
-     * with code 400.
+     * with code 400. With showLoading = false the LOADING state is left out, so that changing a
+     * single switch does not put the whole screen into its loading state.
      */
-    suspend fun putNotification(requestViewData : NotificationPreferenceRequestViewData): Flow<NotificationPreferenceViewState> {
+    suspend fun putNotification(
+        requestViewData : NotificationPreferenceRequestViewData,
+        showLoading: Boolean = true
+    ): Flow<NotificationPreferenceViewState> {
         return flow {
             emit(
                 NotificationPreferenceViewState(
@@ -80,20 +94,26 @@
             )
         }
         .onStart {
-            emit(
-                NotificationPreferenceViewState(
-                    NotificationPreferenceViewState.UiState.UI_DATA_LOADING
+            if (showLoading) {
+                emit(
+                    NotificationPreferenceViewState(
+                        NotificationPreferenceViewState.UiState.UI_DATA_LOADING
+                    )
                 )
-            )
+            }
         }
     }
 
     /**
      * Follows the same state sequence as putNotification, but sends the sleep request through
      * repo.putSleep. Both put flows share the UI_PUT_SUCCESS and UI_PUT_FAIL states, so a
-     * collector cannot tell the two kinds of update apart by state alone.
+     * collector cannot tell the two kinds of update apart by state alone. showLoading has the same
+     * meaning as in putNotification.
      */
-    suspend fun putSleep(requestViewData : NotificationPreferenceSleepRequestViewData): Flow<NotificationPreferenceViewState> {
+    suspend fun putSleep(
+        requestViewData : NotificationPreferenceSleepRequestViewData,
+        showLoading: Boolean = true
+    ): Flow<NotificationPreferenceViewState> {
         return flow {
             emit(
                 NotificationPreferenceViewState(
@@ -111,11 +131,13 @@
             )
         }
         .onStart {
-            emit(
-                NotificationPreferenceViewState(
-                    NotificationPreferenceViewState.UiState.UI_DATA_LOADING
+            if (showLoading) {
+                emit(
+                    NotificationPreferenceViewState(
+                        NotificationPreferenceViewState.UiState.UI_DATA_LOADING
+                    )
                 )
-            )
+            }
         }
     }
 }
